The arguments for the pair screen record how the user got there only as a yes/no flag for the system menu. Every other route, such as a notification, a link or another screen, looks the same, so two openings that differ only in route compare equal and print the same text. Let whoever opens the screen optionally attach a free-form text label saying where it was opened from. The label should count in comparison and hashing and appear in the printed form. Arguments without a label must be built, compared, hashed and printed exactly as today, and the system menu flag keeps its meaning.

The only trace of the route into the pair screen is `isFromSysMenu`. When it is true the route is known, and when it is false it could be anything else. `equals` compares the two ids, that flag, `nextDelay` and `nextDelayTimestamp`, and nothing in it can separate two openings that came from different non-menu places. The hash and the printed text have the same limit, since they are built from the same five values.

The most direct remedy is one more optional value, a nullable `entrySource` string. I prefer that to replacing the boolean with a richer type, because `StartPairingFragment` branches on `isFromSysMenu` and has to go on compiling and behaving as it does. I also prefer a string to an enum. An enum would need a fixed list of entry points, and nothing here tells me what that list should be, whereas the ids beside it are already plain strings that the caller supplies. The label refines the flag and does not override it, so I make no attempt to reconcile the two if a caller sets both.

For construction I add a constructor that takes the label as a sixth parameter and delegates to the five-argument one for the rest. `DelayedRequestFactory` calls the five-argument form, which leaves the new field at null, so that call needs no attention. The fields are public and mutable, so code that starts from the no-argument constructor can simply assign the label as it does the others.

In `equals` the label is compared null-safely, in the same shape as the ids, and I put it last. The position matters slightly: `nextDelay` is dereferenced directly, and a null there throws once the earlier comparisons have matched. With the label after it, that behaviour is the same whether or not labels differ, and I am not trying to alter it here. The comment above the comparison names which members are null-safe, so it has to mention the label too.

The hash needs more care. The existing pattern multiplies by 1000003 and then XORs in zero for a null member. Following it blindly would change the hash of every unlabelled instance, because the multiplication alone alters the value. I therefore mix the label in only when it is set. If the five present members give h, an unlabelled instance still returns h, while one labelled "link" returns h * 1000003 ^ "link".hashCode(). Equal objects still have equal hashes, since equal labels are either both null or both the same text.

The printed text gets the same treatment. Take vendor id "a1", product id "b2", a false flag and a null timestamp. Today the text begins `Arguments{vid=a1, pid=b2, isFromSysMenu=false` and ends `nextDelayTimestamp=null}`, whichever route was used. Afterwards it is identical without a label, and with "link" it ends `nextDelayTimestamp=null, entrySource=link}`. The builder's initial capacity is computed from the 70 literal characters plus 5 for the boolean. I build the optional piece as one string with its own literal and add its length, so the 75 remains right and the sum still covers the text.

An empty label is the one case worth a deliberate decision. I keep it as given, so "" is distinct from null and prints as `entrySource=` with nothing after it. Turning it into null would have to happen in the constructor, and a direct assignment to the public field would bypass that, so the rule would hold only some of the time. Callers with nothing to say should pass null or use the shorter constructor.

Tests should pin both sides. Two instances from the five-argument constructor with equal members stay equal, and their hash and text match those of an instance built with a null label. Instances labelled "link" and "notification" but otherwise alike must be unequal in both directions, as must a labelled and an unlabelled one, while two labelled "link" are equal with the same hash. Every such test needs a non-null `nextDelay`, because both comparison and hashing dereference it. Having analytics report the label is separate work for `PairViewModel`, which today passes the two ids along.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a pair screen's ids, entry flag, a DeviceSettings value and a Clock timestamp,
- * with field-by-field equals, hash and toString. PairViewModel reads the ids for analytics and
- * copies the timestamp.
+ * Value holder for a pair screen's ids, entry flag, an optional entry source label, a
+ * DeviceSettings value and a Clock timestamp, with field-by-field equals, hash and toString. Hash
+ * and toString leave the label out while it is unset. PairViewModel reads the ids for analytics
+ * and copies the timestamp.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public boolean isFromSysMenu;
     public DeviceSettings nextDelay;
     public Clock nextDelayTimestamp;
+    // Free-form label for where the screen was opened from, or null when the caller gave none. It
+    // refines isFromSysMenu and does not override it.
+    public String entrySource;
 
     public TimedArguments() {}
+
+    // As the five-argument constructor, plus the entry source label, which may be null.
+    public TimedArguments(String vendorId, String productId, boolean isFromSysMenu, DeviceSettings nextDelay, Clock nextDelayTimestamp, String entrySource) {
+        this(vendorId, productId, isFromSysMenu, nextDelay, nextDelayTimestamp);
+        this.entrySource = entrySource;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -20,13 +30,14 @@
             return true;
         } else if (other instanceof TimedArguments) {
             TimedArguments o = (TimedArguments) other;
-            // The ids and the timestamp compare null-safely, but nextDelay is dereferenced
-            // directly, so a null nextDelay on this side throws NullPointerException.
+            // The ids, the timestamp and the entry source compare null-safely, but nextDelay is
+            // dereferenced directly, so a null nextDelay on this side throws NullPointerException.
             return (this.vendorId == null ? o.vendorId == null : this.vendorId.equals(o.vendorId))
                     && (this.productId == null ? o.productId == null : this.productId.equals(o.productId))
                     && this.isFromSysMenu == o.isFromSysMenu
                     && this.nextDelay.equals(o.nextDelay)
-                    && (this.nextDelayTimestamp == null ? o.nextDelayTimestamp == null : this.nextDelayTimestamp.equals(o.nextDelayTimestamp));
+                    && (this.nextDelayTimestamp == null ? o.nextDelayTimestamp == null : this.nextDelayTimestamp.equals(o.nextDelayTimestamp))
+                    && (this.entrySource == null ? o.entrySource == null : this.entrySource.equals(o.entrySource));
         } else {
             return false;
         }
@@ -48,6 +59,12 @@
         hash ^= this.nextDelay.hashCode();
         hash *= 1000003;
         hash ^= this.nextDelayTimestamp == null ? 0 : this.nextDelayTimestamp.hashCode();
+        // Mixed in only when set, so an instance without an entry source hashes as its other
+        // fields alone do.
+        if (this.entrySource != null) {
+            hash *= 1000003;
+            hash ^= this.entrySource.hashCode();
+        }
         return hash;
     }
 
@@ -58,9 +75,11 @@
         boolean isFromSysMenu = this.isFromSysMenu;
         String nextDelay = String.valueOf(this.nextDelay);
         String nextDelayTimestamp = String.valueOf(this.nextDelayTimestamp);
+        // Carries its own literal, and is empty when no entry source is set.
+        String entrySourcePart = this.entrySource == null ? "" : ", entrySource=" + this.entrySource;
         // 75 is the 70 literal characters plus 5 for a boolean printed as "false"; null values
-        // print as "null".
-        return (new StringBuilder(75 + String.valueOf(vendorId).length() + String.valueOf(productId).length() + String.valueOf(nextDelay).length() + String.valueOf(nextDelayTimestamp).length())).append("Arguments{vid=").append(vendorId).append(", pid=").append(productId).append(", isFromSysMenu=").append(isFromSysMenu).append(", nextDelay=").append(nextDelay).append(", nextDelayTimestamp=").append(nextDelayTimestamp).append("}").toString();
+        // print as "null", except the entry source, which is left out.
+        return (new StringBuilder(75 + String.valueOf(vendorId).length() + String.valueOf(productId).length() + String.valueOf(nextDelay).length() + String.valueOf(nextDelayTimestamp).length() + entrySourcePart.length())).append("Arguments{vid=").append(vendorId).append(", pid=").append(productId).append(", isFromSysMenu=").append(isFromSysMenu).append(", nextDelay=").append(nextDelay).append(", nextDelayTimestamp=").append(nextDelayTimestamp).append(entrySourcePart).append("}").toString();
     }
 
     public TimedArguments(String vendorId, String productId, boolean isFromSysMenu, DeviceSettings nextDelay, Clock nextDelayTimestamp) {
